Callers can only create a user-defined TIFF field when the value's kind is fixed at compile time. Values read from a map, a settings source or a generic list of metadata arrive as plain Objects, so each caller has to sort them into Integer, Double or String and pick a factory. Readers that just pass the value on must also switch on the field type before choosing a getter.

I want two things. First, a way to build a field from any supported value, with the kind found at runtime and clear rejection of values that cannot be stored. Second, a way to read the stored value without knowing its kind in advance.

Today the class offers three public factories: fieldWithIntValue, fieldWithDoubleValue and fieldWithStringValue. Each one forwards to a private constructor that the compiler picks from the declared type of the argument. The comment on fieldWithIntValue states this plainly: overload resolution on the declared Integer type selects the integer constructor. This works when the caller writes literals, as the test does with 7, 1.5 and "scanned". It breaks down when the value is held as an Object. Then none of the factories accepts it, and every such caller needs its own chain of instanceof checks and casts.

Those chains are easy to get subtly wrong. A Long never reaches the integer slot unless someone narrows it, and a Float is not a Double. A value held as a Short is also not an Integer. Because the decision about which TIFF type a value maps to belongs to this class, the mapping should live here too.

On the read side the same split shows up. The class comment tells readers to check getFieldType() before choosing a getter, and the Robolectric shadow does exactly that with a switch over the field type. That is the right shape for code that encodes the value. Code that only displays, logs or compares the value gets nothing from the switch, and a single accessor that returns the slot in use would serve it better.

I considered widening the existing factories, for example making fieldWithIntValue take a Number. That would change the signatures callers compile against and blur the clear one-kind-per-factory design. I also considered public constructors taking Object, but the constructors are private on purpose and the factories are the established entry points. So I keep all three factories and all three constructors exactly as they are. I add one further factory, fieldWithValue(Object, String, int), which inspects the runtime type and delegates to the existing typed factories. Every field it creates therefore goes through the same constructors and carries the same fieldType as one created directly.

The mapping I choose works as follows. Integer, Short and Byte values become NumericInteger fields through intValue(), which is lossless for all three. A Long also becomes NumericInteger, but only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it is rejected with an IllegalArgumentException that names the value and the field. A small private helper does that range check and the narrowing cast, so the factory body stays a flat sequence of type tests. Double and Float become NumericDouble through doubleValue(). Any CharSequence becomes a String field through toString(), so a StringBuilder works as well as a String.

Anything else is rejected with an IllegalArgumentException naming the runtime class and the field. A null argument is rejected as well, because an Object null does not reveal which kind of field was meant. The typed factories still accept null as before, since their declared type settles the kind.

Two examples make the difference concrete. Take an Object o holding the Long 7L, with name "Pages" and tag 65000. Today the caller cannot pass o to any factory without casting, and casting to Integer throws a ClassCastException at runtime. With the new factory the result is a NumericInteger field whose getIntValue() returns 7 and whose getFieldTag() returns 65000. Now take an Object holding 3000000000L. It exceeds Integer.MAX_VALUE, so the new factory throws an IllegalArgumentException instead of silently wrapping to a negative number through a careless cast.

A Float such as 1.5f becomes exactly 1.5. A Float like 0.1f widens to the nearest double of that float, not to 0.1. That is inherent in the widening and worth noting in a test rather than hiding.

For reading, I add getValue(), which switches on fieldType and returns intValue, doubleValue or stringValue accordingly. For fields built with a null value through a typed factory, it returns null, matching what the typed getter would return. The switch ends in a default branch that throws an IllegalStateException. That branch is unreachable with the three constants the constructors assign. It still keeps the method total, so it will fail loudly if the enum probably gains another constant later without this method being updated.

Nothing existing changes behaviour. The three factories, the constructors, the getters and the fields are untouched, so the test calls and the shadow's switch compile and return what they do today. The comments do need updating. The class comment now says the typed factories dispatch on the declared type, that fieldWithValue dispatches on the runtime type, and that getValue() is an alternative to switching on the type. The comment on the value slots notes that getValue() returns the slot in use. The comment on fieldWithIntValue points callers with runtime-typed values to the new factory.

Tests should cover each accepted runtime type, checking both getFieldType() and the typed getter. They should cover both Long boundaries, with Integer.MAX_VALUE accepted and Integer.MAX_VALUE + 1L rejected, and likewise at the minimum. A StringBuilder input should come back as a String field. Null and an unsupported type such as a Boolean should both be rejected. getValue() should be checked against each kind, including a null value built through fieldWithStringValue.

@@ -1,15 +1,17 @@
 /*
  * Holds one user-defined TIFF field: a name, a numeric tag and one value of integer, double or
- * string kind, with fieldType recording which. The public static factories pick the matching
- * private constructor by argument type. The two value slots not in use stay null, so readers
- * should check getFieldType() before choosing a getter.
+ * string kind, with fieldType recording which. The typed public static factories pick the matching
+ * private constructor by declared argument type, while fieldWithValue dispatches on the runtime
+ * type of its argument and rejects values it cannot store. The two value slots not in use stay
+ * null, so readers should check getFieldType() before choosing a typed getter, or call getValue()
+ * to receive whichever slot is in use.
  */
 package io.gallero.tiffwriter.model;
 
 public class TIFFImageWriterUserDefinedField {
     /**
      * Only the slot that matches fieldType can be non-null, and the value passed in may itself be
-     * null.
+     * null. getValue() returns the slot that matches fieldType.
      */
     private final Integer intValue;
     private final Double doubleValue;
@@ -24,7 +26,8 @@
 
     /**
      * Overload resolution on the declared Integer type selects the integer constructor. A null
-     * value still yields a NumericInteger field with a null intValue.
+     * value still yields a NumericInteger field with a null intValue. Values whose kind is only
+     * known at runtime go through fieldWithValue instead.
      */
     public static TIFFImageWriterUserDefinedField fieldWithIntValue(Integer value, String fieldName, int fieldTag) {
         return new TIFFImageWriterUserDefinedField(value, fieldName, fieldTag);
@@ -36,6 +39,37 @@
 
     public static TIFFImageWriterUserDefinedField fieldWithStringValue(String value, String fieldName, int fieldTag) {
         return new TIFFImageWriterUserDefinedField(value, fieldName, fieldTag);
+    }
+
+    /**
+     * Builds a field from a value whose kind is only known at runtime. Integer, Short and Byte
+     * values become NumericInteger fields, as do Long values that fit in an int. Double and Float
+     * values become NumericDouble fields, and any CharSequence becomes a String field. A null value
+     * cannot reveal its kind, so it is rejected along with every other type.
+     */
+    public static TIFFImageWriterUserDefinedField fieldWithValue(Object value, String fieldName, int fieldTag) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return fieldWithIntValue(((Number) value).intValue(), fieldName, fieldTag);
+        }
+        if (value instanceof Long) {
+            return fieldWithIntValue(requireIntRange((Long) value, fieldName), fieldName, fieldTag);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fieldWithDoubleValue(((Number) value).doubleValue(), fieldName, fieldTag);
+        }
+        if (value instanceof CharSequence) {
+            return fieldWithStringValue(value.toString(), fieldName, fieldTag);
+        }
+        throw new IllegalArgumentException("Unsupported value type "
+                + (value == null ? "null" : value.getClass().getName()) + " for field " + fieldName);
+    }
+
+    private static int requireIntRange(long value, String fieldName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " of field " + fieldName
+                    + " does not fit in a signed 32-bit integer");
+        }
+        return (int) value;
     }
 
     private TIFFImageWriterUserDefinedField(Integer intValue, String fieldName, int fieldTag) {
@@ -88,4 +122,21 @@
     public String getStringValue() {
         return stringValue;
     }
+
+    /**
+     * Returns the value in the slot selected by fieldType, so callers that only pass the value on
+     * need not switch on the type first. May be null when the field was built with a null value.
+     */
+    public Object getValue() {
+        switch (fieldType) {
+            case NumericInteger:
+                return intValue;
+            case NumericDouble:
+                return doubleValue;
+            case String:
+                return stringValue;
+            default:
+                throw new IllegalStateException("Unknown field type " + fieldType);
+        }
+    }
 }
